The verification-address fragment of the authenticated-copy stamp can only be read inside a web request. It reaches into the current XWork session for the logged-in user every time it is read. Outside a request, for example in batch signing or a background job, or when the session holds no user, reading it fails with a NullPointerException. The signature record should be able to carry the user to resolve the address for, or an address given directly. When no user can be found at all, it should fall back to the default verification address instead of failing. Behaviour inside a normal request must stay the same.

Today `getVERIFICACION2` does all its work inline. It calls `ActionContext.getContext().getSession()` and casts the entry stored under "usuario_en_sesion" to `UsuarioWeb`. It takes the procedure reference from the user's expediente when there is one. It then asks `Resources.getPropiedad` for "DIRECCION_VERIFICAR_FIRMA" using the user's Trewa system id and that procedure. If the result contains the "VALOR_NO_ENCONTRADO" marker, it appends the hard-coded default address to `VERIFICACION2`. Otherwise it appends the configured value.

Every other getter on the record returns a stored field or a constant. This one silently depends on thread-bound web state. The header comment admits this: the fragment "can only be read during a request".

That dependency is the weakness. `ActionContext.getContext()` returns null on a thread with no action context, so the first line of the method throws there. Even inside a request, a session without "usuario_en_sesion" gives a null `user`, and `user.getExpediente()` throws. Any code that builds a stamp outside Struts therefore cannot use this record. That includes a scheduled job re-stamping documents, a service called from a message listener, or a test. This is true even though everything else in the record is plain data.

The fix belongs to the record's own job, which is producing the stamp text for a given signature. The address it prints depends on which system and procedure the signature belongs to. So the record should be able to hold the information that picks the address, rather than always guessing it from ambient state. I see two natural pieces of information to carry.

The first is the `UsuarioWeb` itself. It is the exact object the current lookup reads the system and expediente from. Storing it keeps the lookup identical and avoids copying out the Trewa id, whose type I would otherwise have to duplicate in a field. The second is an already-known address, for callers that have resolved it some other way and simply want it printed.

I also considered changing `IRegistroFirma` so the address is passed into the getter. That would break every caller and every other implementation, and the interface is shared. Keeping the interface untouched and adding plain accessors on the implementation is the compatible route. Code that only sees the interface keeps getting the same strings.

Resolution order matters, so I will settle it explicitly. An address set through `setDireccionVerificacion` wins outright, because the caller has stated exactly what to print. Otherwise the user attached to the record is used. If none is attached, the session user is used as before. If no user can be found, because there is no action context, no session map, or no entry under the key, the default address is used.

That last fallback matches what the method already does when the property is not configured. A missing user means there is no system to look the property up for, which is the same situation in practice. Returning the same default keeps the stamp readable rather than aborting the whole document.

Structurally, I will split `getVERIFICACION2` into a one-line getter plus two private helpers. `obtenerDireccionVerificacion` holds the ordering and the property lookup. `usuarioActual` returns the attached user or, failing that, the session user, returning null at each missing step instead of dereferencing. The lookup body keeps its existing shape and comments: the null procedure when there is no expediente, the same property name, and the same `false` flag.

The literal key "usuario_en_sesion", the "VALOR_NO_ENCONTRADO" marker and the default address move into named constants. They are now referenced from helpers rather than one method, and the header comment above the fragment constants stays accurate. I will not change the marker test itself. A null result from `Resources.getPropiedad` still behaves as it does today, because that case is outside this task.

Construction also needs care. I am adding a convenience constructor that takes a `UsuarioWeb`, so the implicit no-argument constructor would vanish. Existing code, and probably some reflective or bean-style instantiation, relies on `new RegistroFirmaImpl()`. I therefore declare the no-argument constructor explicitly. The file header comment currently says the fragment can only be read during a request, which will be false afterwards, so I rewrite it to describe the new order.

Two examples show the difference. First, a record created with the no-argument constructor and read on a worker thread with no action context. Today `getVERIFICACION2` throws a NullPointerException at `getContext().getSession()`. Afterwards `usuarioActual` sees a null context and returns null. The method then returns `VERIFICACION2` followed by the default address, the same text a request gets when the property is unconfigured. Second, a record on which the caller set an address of its own. Today that is impossible. Afterwards the result is `VERIFICACION2` immediately followed by that address, with no session or property access at all.

Inside an ordinary request with a logged-in user and nothing attached to the record, the path is unchanged. The session user is found under the same key, the procedure is taken from the expediente when present, and the same property is read. The same two outcomes are appended. Callers in web actions therefore see identical text.

Edge cases for tests follow from this. An attached user takes precedence over a different session user. An explicit address takes precedence over both. Calling `setDireccionVerificacion(null)` restores the lookup. A session map without the key yields the default address rather than an exception. A user with no expediente still passes a null procedure.

A test can set up an `ActionContext` with a session map to cover the request path. It can then clear the context to check that the default is returned. The exact string `VERIFICACION2` plus the default address should be asserted, so that the fallback text cannot drift. One remaining risk is a user whose `getSistema()` is null. That still fails as it does today, and I leave it alone because it is a broken user object rather than a missing request context.

@@ -3,8 +3,10 @@
  * document hash, place, date and summary) in mutable fields behind IRegistroFirma. It also
  * supplies the fixed text fragments of an authenticated-copy stamp. Each getter/setter pair stores
  * and returns its value with no checks. The verification-address fragment is the exception: it is
- * built on every call from the current web session's user and a configured property, so it can
- * only be read during a request.
+ * built on every call. An address set explicitly on the record is used as is; otherwise it is
+ * looked up from a configured property for the user attached to the record or, failing that, the
+ * current web session's user. When no user can be found (for instance outside a request) the
+ * default address is used, so the fragment can be read on any thread.
  */
 package es.pelvovio.plataforma.firmaDocumentos.impl;
 
@@ -31,6 +33,19 @@
 	private static final String VERIFICACION2=". Permite la verificación de la integridad de una copia de este documento electrónico en la dirección: ";
 	private static final String VERIFICACION3=" verificacion-firma.example";
 	private static final String VERIFICACION4=" Este documento incorpora firma electrónica reconocida de acuerdo a la Ley 59/2003, de 19 de diciembre, de firma electrónica.";
+	
+	/**
+	 * Session key under which the web layer keeps the logged-in UsuarioWeb.
+	 */
+	private static final String CLAVE_USUARIO_SESION="usuario_en_sesion";
+	/**
+	 * Marker that the property lookup places in its result when the property is not configured.
+	 */
+	private static final String VALOR_NO_ENCONTRADO="VALOR_NO_ENCONTRADO";
+	/**
+	 * Address appended to VERIFICACION2 when no configured address can be resolved.
+	 */
+	private static final String DIRECCION_VERIFICACION_DEFECTO="https://verificacion-firma.example/verificarFirma/";
 	
 	private String unidadOrganizativa;
 	private String idFirmante;
@@ -40,6 +55,29 @@
 	private String lugarRegistro;
 	private Date fechaRegistro;
 	private String resumen;
+	/**
+	 * Verification address set explicitly; when not null it is used instead of the configured one.
+	 */
+	private String direccionVerificacion;
+	/**
+	 * User whose system and procedure select the configured address; when null the session user
+	 * is used.
+	 */
+	private UsuarioWeb usuario;
+	
+	/**
+	 * Creates an empty record whose verification address is resolved from the web session.
+	 */
+	public RegistroFirmaImpl() {
+	}
+	
+	/**
+	 * Creates an empty record bound to the given user, so that the verification address can be
+	 * resolved without a web session.
+	 */
+	public RegistroFirmaImpl(UsuarioWeb usuario) {
+		this.usuario = usuario;
+	}
 	
 	
 	@Override
@@ -107,6 +145,30 @@
 	public void setUnidadOrgFirmante(String unidadOrgFirmante) {
 		this.unidadOrgFirmante = unidadOrgFirmante;
 	}
+	/**
+	 * Returns the verification address set explicitly on this record, or null if none.
+	 */
+	public String getDireccionVerificacion() {
+		return direccionVerificacion;
+	}
+	/**
+	 * Sets the verification address to show in the stamp; null restores the configured lookup.
+	 */
+	public void setDireccionVerificacion(String direccionVerificacion) {
+		this.direccionVerificacion = direccionVerificacion;
+	}
+	/**
+	 * Returns the user attached to this record, or null if the session user is to be used.
+	 */
+	public UsuarioWeb getUsuario() {
+		return usuario;
+	}
+	/**
+	 * Attaches the user whose system and procedure select the verification address.
+	 */
+	public void setUsuario(UsuarioWeb usuario) {
+		this.usuario = usuario;
+	}
 	@Override
 	public String getINSCRIPCION() {
 		return INSCRIPCION;
@@ -117,22 +179,32 @@
 	}
 	@Override
 	public String getVERIFICACION2() {
-		// Needs an XWork ActionContext for the current thread whose session holds the logged-in
-		// UsuarioWeb under "usuario_en_sesion".
-		Map session = ActionContext.getContext().getSession();
-		UsuarioWeb user=(UsuarioWeb) session.get("usuario_en_sesion");
+		return VERIFICACION2+obtenerDireccionVerificacion();
+	}
+	
+	/**
+	 * Resolves the address appended to VERIFICACION2: the explicit address if set, otherwise the
+	 * configured one for the current user, otherwise the default address.
+	 */
+	private String obtenerDireccionVerificacion() {
+		if(direccionVerificacion!=null)
+			return direccionVerificacion;
+		UsuarioWeb user=usuarioActual();
+		// Without a user there is no system to look the property up for.
+		if(user==null)
+			return DIRECCION_VERIFICACION_DEFECTO;
 		String procedimiento=null;
 		// With no current expediente the procedure stays null and is passed as null to the
 		// property lookup.
 		if(user.getExpediente()!=null)
 			procedimiento=user.getExpediente().getRefDefProc();
 		String verificarFirma=Resources.getPropiedad("DIRECCION_VERIFICAR_FIRMA",user.getSistema().getIdTrewa(),procedimiento,false);
-		// A result containing the VALOR_NO_ENCONTRADO marker counts as no configured address, so a
-		// fixed default address is appended instead.
-		if(!verificarFirma.contains("VALOR_NO_ENCONTRADO")){
-			return VERIFICACION2+verificarFirma;							
+		// A result containing the VALOR_NO_ENCONTRADO marker counts as no configured address, so the
+		// default address is used instead.
+		if(!verificarFirma.contains(VALOR_NO_ENCONTRADO)){
+			return verificarFirma;
 		}else
-			return VERIFICACION2+"https://verificacion-firma.example/verificarFirma/";				
+			return DIRECCION_VERIFICACION_DEFECTO;
 	}
 	@Override
 	public String getVERIFICACION3() {
@@ -142,4 +214,20 @@
 	public String getVERIFICACION4() {
 		return VERIFICACION4;
 	}	
+	
+	/**
+	 * Returns the user attached to this record or, if none, the logged-in user of the current web
+	 * session. Returns null when neither exists, e.g. when called outside a request.
+	 */
+	private UsuarioWeb usuarioActual() {
+		if(usuario!=null)
+			return usuario;
+		ActionContext contexto=ActionContext.getContext();
+		if(contexto==null)
+			return null;
+		Map session=contexto.getSession();
+		if(session==null)
+			return null;
+		return (UsuarioWeb) session.get(CLAVE_USUARIO_SESION);
+	}
 }
